Each worker truncates its per-thread error file on the first failure of a run. If the same path is used again, for example when retrying the failed jobs, the failures recorded earlier are lost. Callers need a way to keep the earlier records and add new ones after them. The present overwrite behaviour should stay the default.

When a job throws XCacheException, run() opens the error file lazily with new FileOutputStream(new File(errorFile)). That constructor truncates, and the comment next to it says so. The file name depends only on the configured path and the thread name, so a later batch with the same path and the same pool naming reuses the same files. A typical case is re-feeding the jobs that failed. Every worker that fails again then wipes the records of the earlier run before it writes its own. The only workaround is to pick a fresh path each time and merge the files by hand.

The smallest fit is to pass an append flag to FileOutputStream's (File, boolean) constructor. This stays inside the standard library and leaves the rest of the writer chain as it is. I keep the flag per worker, supplied through a new constructor that delegates to the existing five-argument one. Both existing constructors leave the field at false. Callers such as the test that builds ConcurrentDelSet(jobs, signal, new Object(), count, path) therefore get exactly the truncating behaviour they get today. I considered a static or global switch, but a constructor argument matches how the path itself is supplied and keeps workers independent.

The lazy opening stays as it is. A run with no failures still leaves no file and does not touch an existing one, in either mode. Only the open call and its comment change in run(). The field documentation explains what append preserves. The truncation comment is extended rather than dropped, because truncation is still the default.

Example: a first run records two failed jobs in a worker's error file, and a second run with the same path and thread name hits one failure. Today the file ends with one record. With the flag set it holds three, the old two followed by the new one. With the flag unset it holds one, as before. A test should pin down both outcomes by running a worker twice against a pre-filled error file. It should also check that a failure-free run leaves the existing file untouched.

@@ -45,6 +45,11 @@
      * lock object for the total to be right.
      */
     private Counter successfulCount;
+    /**
+     * When true, the per-thread error file is appended to on the first failure instead of being
+     * truncated, so records left by an earlier run with the same path and thread name are kept.
+     */
+    private boolean appendExceptionFile;
 
     public ConcurrentDelSet(LinkedBlockingQueue<RedisJob> missionQueue, CountDownLatch signal, Object lock,
                             Counter successfulCount) {
@@ -61,6 +66,13 @@
         this.lock = lock;
         this.successfulCount = successfulCount;
         this.exceptionOperationFilePath = exceptionOperationFilePath;
+    }
+
+    public ConcurrentDelSet(LinkedBlockingQueue<RedisJob> missionQueue, CountDownLatch signal, Object lock,
+                            Counter successfulCount, String exceptionOperationFilePath,
+                            boolean appendExceptionFile) {
+        this(missionQueue, signal, lock, successfulCount, exceptionOperationFilePath);
+        this.appendExceptionFile = appendExceptionFile;
     }
 
     /**
@@ -127,9 +139,11 @@
                 } catch (XCacheException e) {
                     LOGGER.error("[CONCURRENT-DEL-SET] - Redis operation failed - " + job, e);
                     // The file is opened on the first failure only, so a run without failures
-                    // leaves no file; opening it truncates any earlier file of that name.
+                    // leaves no file; opening it truncates any earlier file of that name unless
+                    // appendExceptionFile is set, in which case new records follow the old ones.
                     if (pw == null) {
-                        pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(errorFile))));
+                        pw = new PrintWriter(new OutputStreamWriter(
+                                new FileOutputStream(new File(errorFile), appendExceptionFile)));
                     }
                     recordEexception(pw, job);
                 }
